The contact index records for every entry whether it is a group, but nothing can ask for only one sort. A search always returns people and groups mixed, and the row count covers both together. Picking groups out of the cursor afterwards is unreliable, because the result is cut at 1000 rows and matching groups may fall past the cut. Let a caller restrict a search, and likewise the count, to people only or groups only, with the 1000-row cap applying to the chosen sort. Existing searches and counts must give exactly what they give today.

The index already holds the information I need. insertContact writes _isGroup as 1 for a group and 0 for anything else, next to the names and the rank. The search, however, selects with nothing more than "fts_contacts MATCH ?", and the count runs a bare "select count(*) from fts_contacts". So the flag is stored for every entry, and neither of these two read paths lets a caller make use of it.

The obvious workaround is for a caller to walk the cursor and skip the rows it does not want. That goes wrong because of the limit argument "1000" in the query. Sorting and cutting happen in SQLite before the caller sees a single row, so a group that sorts after the first thousand matches is gone by then. The workaround also needs the group flag to be in the projection, which still has to be checked. The restriction therefore belongs in the selection, where it takes effect before the limit does.

For the shape of the option I want a small enum, EntryKind, with ANY, PEOPLE and GROUPS. A boolean such as groupsOnly would cover just one of the two restrictions, and two booleans would allow a contradictory pair. Plain int constants would match the nameOrder parameter, but then I would have to decide what an unknown number means. With an enum that question does not arise, and a call such as search(filter, 0, EntryKind.GROUPS) says what it does.

Each value carries its own SQL condition: "_isGroup = 0" for PEOPLE, "_isGroup = 1" for GROUPS, and null for ANY because no condition is needed there. That keeps the mapping from kind to column value in one spot, and both search and countRows read it from there. The only difference between the two is the joining word, " AND " after the MATCH term and " where " after the table name.

I considered binding the flag as a second selection argument and decided against it. Both query and rawQuery take their arguments as strings, so the value would arrive as the text '1', while the column holds the integer 1. FTS3 columns carry no type affinity, so SQLite would not convert either side, the comparison would be false for every row, and the search would quietly come back empty. Writing the number into the SQL avoids that, and it is safe because the conditions are fixed text in the enum and never come from a user. A comment on the field records the reason, since binding looks like a harmless tidy-up.

Another route is FTS's own column syntax, putting a term for _isGroup into the match text. I would rather leave selectionArgs alone: it carries the user's filter, and mixing a structural restriction into that text ties the two together for no gain. A plain AND beside the MATCH term is fine for an FTS3 table. The full-text index still finds the matches, and SQLite then tests the flag on each of them.

Existing calls have to stay as they are. ContactsDatabase calls search with a filter and a sort order, and countRows with no argument. Both signatures remain and pass ANY along. With ANY the condition is null, nothing is appended, and the SQL handed to SQLite is the same text as at present. The projection, the ordering and the limit are untouched as well, so those callers get the same rows in the same order.

Take an index holding a person Ann Lee and a group Annual Review, and search for ann with name order 0. At present the selection is "fts_contacts MATCH ?" and both entries come back, which is still what the two-argument call gives afterwards. With GROUPS the selection becomes "fts_contacts MATCH ? AND _isGroup = 1" and only Annual Review is returned. With PEOPLE it ends in "_isGroup = 0" and only Ann Lee is returned.

The larger case is the one that really motivates this. Suppose 1200 people and 5 groups match the filter, and all 5 groups sort after the people. The present query returns 1000 rows, every one of them a person, so filtering in the caller finds no groups at all. With GROUPS the limit applies to rows that already satisfy the condition, and all 5 come back. The comment beside the query should say that the cap counts rows of the requested kind, because that is the property a later reader might break.

The count follows the same pattern. With 40 people and 3 groups, countRows() runs the same statement as today and gives 43. Given GROUPS, the statement ends in "where _isGroup = 1" and gives 3, and PEOPLE gives 40. This lets a screen decide whether a groups-only view is worth offering without running a search. I build the statement before the try block, and the handling of the cursor inside it does not change.

Nothing about the stored data moves. insertContact keeps writing the same 1 or 0, so rows already in an index answer the new restrictions without being written again, provided they were indexed through this same insert, which is probably always so. What does change is that the two numbers now have readers, so I add a short comment at the put call saying that EntryKind compares against them. Otherwise someone could switch the value to a boolean or a string without noticing the effect.

A test should index at least one person and one group that share a prefix, then check all three kinds for both search and countRows, and check that the shorter calls agree with ANY. It should also pin down the cap, with more than 1000 matching people sorted ahead of a single group and a GROUPS search that still finds it. The PEOPLE and GROUPS counts should add up to the full count, which would expose a comparison that silently matches nothing.

@@ -4,7 +4,8 @@
  * table. It also installs a rebuild thread that walks the contacts in ContactsDatabase and feeds
  * each one through insertContact. addContact, countRows and updateRank open the helper's database
  * and release it with tryClose. A database the caller supplies, as the rebuild does, is left open
- * for that caller. search hands back an open cursor ordered by the chosen name column.
+ * for that caller. search hands back an open cursor ordered by the chosen name column. search and
+ * countRows cover people and groups alike unless an EntryKind narrows them to one of the two.
  */
 package com.pelrara.sync.traveler.contacts;
 
@@ -26,6 +27,30 @@
 import search.SearchIndex;
 
 public final class ContactSearchIndex extends SearchIndex {
+
+	/**
+	 * Selects which indexed entries a search or a count covers. Each value carries the SQL
+	 * condition on the _isGroup column that picks its rows, or null when every row qualifies.
+	 */
+	public enum EntryKind {
+
+		/** People and groups alike. */
+		ANY(null),
+
+		/** Only entries that are not groups. */
+		PEOPLE("_isGroup = 0"),
+
+		/** Only entries that are groups. */
+		GROUPS("_isGroup = 1");
+
+		// The number is part of the SQL and not a bound argument: query and rawQuery bind text,
+		// and text never equals the integers stored in an FTS3 column, which has no affinity.
+		private final String condition;
+
+		EntryKind(String condition) {
+			this.condition = condition;
+		}
+	}
 
 	public static final Companion Companion = new Companion();
 	
@@ -74,15 +99,28 @@
     }
     
     /**
-     * Returns 0 when rawQuery yields no cursor. The finally block closes the cursor and the helper
-     * even if the query throws.
+     * Counts every row of the index, people and groups alike.
      */
     public final int countRows() {
+        return countRows(EntryKind.ANY);
+    }
+
+    /**
+     * Counts the rows of the given kind. Returns 0 when rawQuery yields no cursor. The finally
+     * block closes the cursor and the helper even if the query throws.
+     * @param kind the entries to count
+     * @return the number of matching rows
+     */
+    public final int countRows(EntryKind kind) {
+        String sql = "select count(*) from fts_contacts";
+        if (kind.condition != null) {
+            sql += " where " + kind.condition;
+        }
         int count = 0;
         Cursor cursor = null;
         try {
         	SQLiteDatabase readableDatabase = getDatabaseHelper().getReadableDatabase();
-            cursor = readableDatabase.rawQuery("select count(*) from fts_contacts", null);
+            cursor = readableDatabase.rawQuery(sql, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
@@ -119,6 +157,7 @@
 		        	values.put("display_name", contact.display_name);
 		        	values.put("display_name_alt", contact.getAltDisplayNameFromData());
 		        	values.put("_rank", contact.getRank());
+		        	// EntryKind compares this column with the integers 1 and 0.
 		        	values.put("_isGroup", contact.isGroup ? 1 : 0);
 		        	// With IDN support on, each non-empty email slot is converted to its Unicode
 		        	// form and empty slots are left out of the row. With it off, all three slots
@@ -157,7 +196,21 @@
 	        return rowId;
     }
     
+    /**
+     * Searches people and groups alike.
+     */
     public final Cursor search(String filter, int nameOrder) {
+        return search(filter, nameOrder, EntryKind.ANY);
+    }
+
+    /**
+     * Searches the entries of the given kind for a prefix match.
+     * @param filter the text to search for
+     * @param nameOrder 0 to sort by display_name, any other value for display_name_alt
+     * @param kind the entries to search
+     * @return an open cursor, which the caller closes
+     */
+    public final Cursor search(String filter, int nameOrder, EntryKind kind) {
         AppLogger.Companion companion = AppLogger.Companion;
         companion.entryWithArgs("searchIndex: searching for contact with filter=%s", filter);
 		String[] selectionArgs = new String[1];
@@ -172,9 +225,14 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(nameColumn);
 		sb.append(" COLLATE NOCASE, _id");
-		// Returns at most 1000 rows. The cursor comes back open and the database is not closed
+		String selection = "fts_contacts MATCH ?";
+		if (kind.condition != null) {
+			selection += " AND " + kind.condition;
+		}
+		// Returns at most 1000 rows. The kind is part of the selection, so only rows of that kind
+		// count towards the limit. The cursor comes back open and the database is not closed
 		// here, so closing the cursor is up to the caller.
-		Cursor cursor = getDatabaseHelper().getReadableDatabase().query("fts_contacts", ContactsDatabase.FILTERED_QUERY_PROJECTION, "fts_contacts MATCH ?", selectionArgs, null, null, sb.toString(), "1000");
+		Cursor cursor = getDatabaseHelper().getReadableDatabase().query("fts_contacts", ContactsDatabase.FILTERED_QUERY_PROJECTION, selection, selectionArgs, null, null, sb.toString(), "1000");
 		companion.exitText("searchIndex");
 		return cursor;
     }
